The text bubble always puts its marker arrow on the bottom edge and lifts itself upward when drawn. That suits a view that sits below the bubble. It does not suit a control near the top of the screen, where the bubble has to hang beneath the view and point up at it. At present there is no way to get that.

Callers should be able to choose, when the bubble is created or later, whether the arrow points down or up. The sideways clamping near the screen edges has to keep working on either side. The default must stay exactly as it is now.

Today the bubble's outline comes entirely from onBoundsChange. It takes the current shape appearance model, calls setBottomEdge with the result of createArrowEdge, and installs the rebuilt model. createArrowEdge wraps a MarkerEdgeTreatment of arrowSize in an OffsetEdgeTreatment. The offset is the negated result of calculateXOffset, clamped to half the width less the arrow's diagonal. draw then translates the canvas sideways by calculateXOffset and upward by arrowSize·√2 − arrowSize. It draws the filled shape and then the centred label. Several of these steps assume the arrow is on the bottom edge and points down. Nothing lets a caller say otherwise.

This matters for the drawable's own job, which is pointing at a view. When the view sits high on the screen, the natural spot for the bubble is underneath it, with the arrow on the top edge pointing up. The horizontal logic needs no change for that. calculateXOffset only looks at displayFrame, the bounds' left and right, anchorX and edgeMargin, and none of those cares which edge carries the arrow. What has to change is which edge gets the marker, the sign of its offset along that edge, and the direction of the vertical nudge in draw.

I am adding a boolean arrowOnTop. It defaults to false, so every existing caller keeps the bottom arrow unchanged. The existing test creates the bubble with the one-argument constructor, attaches it, sets "ISO 100", sets bounds and draws. It goes through exactly the same path as before.

A caller can set the option in two ways. A public setter and getter allow changing it after construction. A second constructor takes the flag along with the Context, and it delegates to the existing constructor before storing the flag. That is safe because no bounds exist yet during construction, so onBoundsChange has not built any edge that would need rebuilding. The setter is the part that needs care.

onBoundsChange only runs when the bounds change. If someone flips the option on a bubble that already has bounds, the outline would keep the old edge until the next resize. So the setter rebuilds the model itself. It also has to flatten the edge the arrow is leaving. The model is rebuilt from toBuilder each time, so the old MarkerEdgeTreatment would otherwise stay on the bottom edge and the bubble would show two arrows. I reset the vacated edge to a plain new EdgeTreatment, which is the flat default.

I deliberately do not reset the opposite edge on every bounds change. In the default case that would overwrite a top edge the caller might have set on the model. Today the bottom-arrow path only ever touches the bottom edge, and that stays true.

When the bounds are still empty, the setter only flattens the old edge and leaves the arrow for onBoundsChange to place. With an empty rect, getBounds().width() is 0 and the clamp limit in createArrowEdge turns negative. That would produce a meaningless offset. The first real setBounds call builds the correct edge anyway.

To avoid repeating the choice of edge, I move it into a small private helper. The helper takes the model builder and puts createArrowEdge on the top or bottom edge according to arrowOnTop. onBoundsChange becomes builder, helper, install. The setter becomes builder, flatten the vacated edge, call the helper when the bounds are non-empty, install. Both paths therefore install a single model in one call.

The offset sign needs thought. The shape path runs clockwise, so the bottom edge is traversed from right to left and the top edge from left to right. The existing negation in createArrowEdge is tuned for the bottom edge. On the top edge the same number would probably move the marker the wrong way on screen, so for the top edge I negate the clamped value once more. The clamp itself is symmetric, so applying it before the flip keeps the limit intact. The comment above createArrowEdge, "Arrow moves against the bubble's shift", stays true for both sides.

Here is an example with the numbers from the existing comments: width 200, a 24 px arrow, and a bubble overflowing on the right so that calculateXOffset returns −36. Today createArrowEdge gives 36. The clamp limit is (200 − 33.94) / 2 ≈ 83.0, so 36 passes, and the marker goes on the bottom edge with offset 36. With the new lines and arrowOnTop false, the result is identical. With arrowOnTop true, the clamped 36 becomes −36 and goes on the top edge, so the tip still lands over the anchor while the body moves 36 px left. An overflow of 120 clamps to 83 and then becomes −83 on top.

The vertical nudge in draw mirrors the same way. The tip of a MarkerEdgeTreatment reaches arrowSize·√2 beyond the edge, and the current translate pulls the whole bubble up by the excess over arrowSize, about 9.9 px for a 24 px arrow. With the arrow on top the excess is on the other side, so the bubble moves down by the same amount. I compute the shift once into a local and pick its sign from arrowOnTop. In the default case that gives translate(−36, −9.94), exactly as now. With the arrow on top it gives translate(−36, +9.94). save and restore still bracket both shifts, and the comment there is reworded to cover both directions.

Other things stay as they are. getIntrinsicWidth and getIntrinsicHeight do not involve the arrow today and still do not. drawLabel and getTextY centre the text on the bounds regardless of the arrow, and the layout listener, attachTo and detachFrom have nothing to do with it. The class header comment says the arrow sits on the bottom edge, so I correct it to mention the top-edge option. The new field gets a short doc comment stating that false, the default, means the bottom edge.

Setting the same value twice returns early, so the model is not rebuilt needlessly. That matches how setText ignores unchanged text. The setter ends with invalidateSelf so the new outline is redrawn even when the model swap alone would not trigger it.

A test should pin down three things. With the default, the bottom edge of the built model is an OffsetEdgeTreatment and the top edge is flat. After setArrowOnTop(true) on a bounded bubble, the top edge carries the marker and the bottom edge is back to a plain EdgeTreatment, without any setBounds call in between. Switching back restores the original arrangement. A bubble built with the two-argument constructor and then given bounds should have its marker on the top edge. Drawing into a bitmap, as the existing test does, should still work in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled MaterialShapeDrawable bubble with a centred one-line label and a marker arrow on
- * its bottom edge, placed against a view. attachTo records the view's screen x and its visible
+ * its bottom edge, or on its top edge when the bubble is to sit below the view, placed against a
+ * view. attachTo records the view's screen x and its visible
  * window frame, and a layout listener keeps both current until detachFrom removes it. From these,
  * calculateXOffset shifts the bubble sideways at draw time to keep it within the frame less a
  * margin. onBoundsChange rebuilds the bottom edge with the arrow shifted the opposite way, clamped
@@ -53,6 +54,11 @@
      * bubble lies on screen.
      */
     private int anchorX;
+    /**
+     * Whether the marker arrow sits on the top edge, pointing up at a view below the bubble,
+     * rather than on the bottom edge. False by default, which keeps the arrow on the bottom.
+     */
+    private boolean arrowOnTop;
 
     /**
      * White text, centred, on the dark panel colour; the sizes are in dp.
@@ -75,6 +81,16 @@
         setFillColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_primary)));
     }
 
+    /**
+     * As the single-argument constructor, with the arrow on the top edge when arrowOnTop is true.
+     * No bounds exist yet, so the first bounds change builds the arrow on the chosen edge.
+     */
+    public TextBubbleDrawable(Context context, boolean arrowOnTop)
+    {
+        this(context);
+        this.arrowOnTop = arrowOnTop;
+    }
+
     private void updateAnchor(View view)
     {
         int[] location = {0, 0};
@@ -123,6 +139,12 @@
         // unchanged and 120 is clamped to 83.
         float edge = (float) ((this.getBounds().width() - this.arrowSize * Math.sqrt(2)) / 2);
         xOffset = Math.min(Math.max(xOffset, -edge), edge);
+        // The top edge runs left to right while the bottom edge runs right to left, so the same
+        // screen shift needs the opposite sign there. The clamp is symmetric, so it still holds.
+        if (this.arrowOnTop)
+        {
+            xOffset = -xOffset;
+        }
         // A right-angled marker of arrowSize, shifted along the edge by xOffset.
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.arrowSize), xOffset);
     }
@@ -152,6 +174,45 @@
         }
     }
 
+    /**
+     * Puts the marker arrow on the top edge when true, so the bubble can sit below the view it
+     * points at, or on the bottom edge when false. The edge the arrow leaves is made flat again.
+     * The arrow is placed straight away if the drawable already has bounds; otherwise the next
+     * bounds change places it.
+     */
+    public void setArrowOnTop(boolean arrowOnTop)
+    {
+        if (this.arrowOnTop == arrowOnTop)
+        {
+            return;
+        }
+        this.arrowOnTop = arrowOnTop;
+        ShapeAppearanceModel.Builder modelBuilder =
+                this.getShapeAppearanceModel().toBuilder();
+        // Flatten the edge the arrow leaves, so switching sides leaves no second marker behind.
+        if (arrowOnTop)
+        {
+            modelBuilder.setBottomEdge(new EdgeTreatment());
+        }
+        else
+        {
+            modelBuilder.setTopEdge(new EdgeTreatment());
+        }
+        // With empty bounds the clamp in createArrowEdge is meaningless; onBoundsChange will
+        // place the arrow once real bounds arrive.
+        if (!this.getBounds().isEmpty())
+        {
+            this.applyArrowEdge(modelBuilder);
+        }
+        this.setShapeAppearanceModel(modelBuilder.build());
+        this.invalidateSelf();
+    }
+
+    public boolean isArrowOnTop()
+    {
+        return this.arrowOnTop;
+    }
+
     public void attachTo(View view)
     {
         if (view == null)
@@ -167,10 +228,11 @@
     public void draw(Canvas canvas)
     {
         canvas.save();
-        // The y shift is -(arrowSize·√2 - arrowSize), about -9.9 px for a 24 px arrow. save and
-        // restore keep both shifts off the caller's canvas.
-        canvas.translate(this.calculateXOffset(),
-                (float) -(this.arrowSize * Math.sqrt(2) - this.arrowSize));
+        // The y shift is arrowSize·√2 - arrowSize, about 9.9 px for a 24 px arrow: upwards with
+        // the arrow on the bottom edge, downwards with it on the top edge. save and restore keep
+        // both shifts off the caller's canvas.
+        float yShift = (float) (this.arrowSize * Math.sqrt(2) - this.arrowSize);
+        canvas.translate(this.calculateXOffset(), this.arrowOnTop ? yShift : -yShift);
         super.draw(canvas);
         this.drawLabel(canvas);
         canvas.restore();
@@ -199,8 +261,21 @@
                 this.getShapeAppearanceModel().toBuilder();
         // Rebuilt on every bounds change, since the arrow's clamp and offset depend on the new
         // bounds.
-        modelBuilder.setBottomEdge(this.createArrowEdge());
+        this.applyArrowEdge(modelBuilder);
         this.setShapeAppearanceModel(modelBuilder.build());
+    }
+
+    // Puts the arrow on the top or bottom edge as arrowOnTop says; the other edge is left alone.
+    private void applyArrowEdge(ShapeAppearanceModel.Builder modelBuilder)
+    {
+        if (this.arrowOnTop)
+        {
+            modelBuilder.setTopEdge(this.createArrowEdge());
+        }
+        else
+        {
+            modelBuilder.setBottomEdge(this.createArrowEdge());
+        }
     }
 
     @Override
